The scrub tests only compare how many deleted items remain, never which ones. The comment after the first scrub claims that exactly the over-threshold items are gone, yet a scrub that purges a recent item and keeps an expired one leaves the same number and gets past that check. The tests should establish that each item that should survive does, and that each item that should go is gone, with a failure that says which items are wrong. Batches lying entirely inside or entirely outside the retention period should be covered too. Existing count checks must stay.

The purpose of these tests is to show that scrubbing respects the retention threshold: recent deletions stay, old ones go. That is a statement about individual items. What follows the first scrub, however, is a single call to assertCorrectNumberOfDeletedItems with newDeletedItems.size() as the expected figure and originalCountDeletedAfter as the baseline. The comment above it says the scrub removed exactly the over-threshold items and kept the others, which is more than a number can prove.

The cause sits in how the deleted items are read. getOriginalNumberOfDeletedItems walks the query result, calls nextHandle() on each entry, throws the handle away and increments a counter. The identity of every item is available at that moment and is lost. Everything built on such a figure can only reason about totals, so the scrub assertions cannot separate the right survivor from the wrong one.

Two offsets from the first test make this concrete, 89 and 200 days, with a 90-day threshold and no earlier deleted items. A correct scrub purges the 200-day item and leaves the 89-day one, so one remains and one is expected. A faulty scrub that purges the 89-day item and leaves the 200-day one also leaves one. The present check accepts both. If the second scrub then clears whatever is left, the final check sees zero and the whole test passes.

Identity settles that case. The ids reported as deleted after the faulty scrub contain only the 200-day item, while the expected ids contain only the 89-day item. Taking the reported ids away from the expected ones leaves the 89-day item, so the test stops with "Scrubbed too early" and that id. For the correct scrub the same subtraction leaves nothing, and the test goes on as it does today.

The opposite mistake needs its own look. I take all the items of the test, drop those expected to survive, and keep whichever of the rest are still reported as deleted. Anything in that set has outlived its retention and is named under "Should have been scrubbed". Two separate messages are better than one comparison of whole sets, because the two faults have different causes and a large batch would otherwise print hundreds of ids with the interesting one buried among them.

There is also a subtler way for a total to mislead. Suppose the repository already holds one expired deletion from elsewhere, so the baseline is one. If the first scrub purges that stranger but wrongly leaves the 200-day item, two of our items remain; two minus the baseline is one, which is what the check expects. Looking only for our own ids removes this cancelling effect, since the stranger is in neither the expected set nor the full set.

That is why the identity check takes no baseline at all. I could have turned the baselines into collections of ids and compared everything against them, but that would disturb each place that records or passes an original count, and it would gain nothing: the items are freshly created by the test, so their own ids are enough to tell them apart from anything else in the repository.

The count checks stay where they are with the same arguments. They still notice things the identity check deliberately ignores, such as a change in the number of unrelated deleted items. An expired stranger that is rightly purged would lower the total and can upset the count today, and it still can afterwards. That is a separate question about how clean the test repository is, and I do not want to relax an existing assertion while strengthening its neighbour.

For reading the ids I reuse the existing walk rather than write another one. It becomes getDeletedItemIds, which gathers each handle's item id into a list inside the same kind of read transaction and closes the result in the same finally block. getOriginalNumberOfDeletedItems then returns the size of that list. A list rather than a set matters here: if the query ever reported an item twice, the old counter would count it twice, and the list keeps that figure the same. The set is built only where membership is the question.

This relies on two things about the platform types. The handle returned by nextHandle() has to offer getItemId(), which is most likely since item handles in this library exist to carry that id, and UUID has to compare by value so that an id read from the query equals the one held by the saved item. That is probably so for an identifier class, but compiling and running the suite is what confirms both.

I place the identity check just before the count check after the first scrub. When both would fail, the one that names the items is the more useful to see first. At that point newDeletedItems holds the survivors and deletedItems the whole batch, so both arguments are to hand. After the second scrub the expected collection is empty, and every item of the batch must be missing from the deleted items.

The batches themselves also leave a gap. The array ending in 89 and 200 has items on both sides of the threshold, so it never asks what happens when one side is empty. Offsets of 2, 45 and 89 must all come through the first scrub untouched, and only disappear once they are moved past the threshold. Offsets of 91, 150 and 400 must all vanish in the first scrub, which leaves newDeletedItems empty and the second round with nothing to move. I start the recent batch at 2 rather than 1 so that the newest cutoff does not land on the current moment.

Three tests would then repeat the loop that saves a contributor details item for each offset and wraps it in a holder. I move that loop into createHolders and let the first test use it with its array unchanged. The order of items and their offsets stay the same there, so the scenario it exercises is the one it exercises now.

The suite registers this class as a whole through addTestSuite, so public methods following the existing naming pattern run with no registration work elsewhere. What has to hold in the end is that a correct scrub passes all four scenarios, that swapping one survivor for one expired item fails right after the first scrub even though the total agrees, and that an expired item of ours left behind is reported by id however many unrelated deletions the repository contains.

@@ -21,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Tests that scrubbing purges deleted items only once their deletion time is older than
@@ -73,13 +75,7 @@
     			89,
     			200,
     	};
-    	int itemCount = EXPIRATION_TIME_DAYS.length;
-    	List<DeletedItemHolder> deletedItems = new ArrayList<DeletedItemHolder>(itemCount);
-
-    	for (int i = 0; i < itemCount; i++) {
-    		IContributorDetails details = getNewDetails();
-    		deletedItems.add(new DeletedItemHolder(details, EXPIRATION_TIME_DAYS[i]));
-    	}
+    	List<DeletedItemHolder> deletedItems = createHolders(EXPIRATION_TIME_DAYS);
     	
     	testScrubDeletedItems(deletedItems);
     }
@@ -113,6 +109,40 @@
 
 	
 
+    public void testScrubDeletedItems_test3() throws Exception {
+    	// Every item is inside the 90-day threshold, so the first scrub must not remove any.
+    	long[] EXPIRATION_TIME_DAYS = {
+    			2,
+    			45,
+    			89,
+    	};
+
+    	testScrubDeletedItems(createHolders(EXPIRATION_TIME_DAYS));
+    }
+
+    public void testScrubDeletedItems_test4() throws Exception {
+    	// Every item is past the 90-day threshold, so the first scrub must remove them all.
+    	long[] EXPIRATION_TIME_DAYS = {
+    			91,
+    			150,
+    			400,
+    	};
+
+    	testScrubDeletedItems(createHolders(EXPIRATION_TIME_DAYS));
+    }
+
+	/**
+	 * Saves one new item for each day offset and returns the holders in the order of the offsets.
+	 */
+	private List<DeletedItemHolder> createHolders(long[] expirationTimeDays)
+			throws TeamRepositoryException {
+		List<DeletedItemHolder> holders = new ArrayList<DeletedItemHolder>(expirationTimeDays.length);
+		for (long expirationTime : expirationTimeDays) {
+			holders.add(new DeletedItemHolder(getNewDetails(), expirationTime));
+		}
+		return holders;
+	}
+
 	/**
 	 * Counts are always measured relative to the deleted items already in the repository before
 	 * the test, so leftovers from other tests do not affect the expected numbers.
@@ -184,13 +214,16 @@
 			}
 		}
 		// Checks that the first scrub removed exactly the over-threshold items and kept the
-		// others.
+		// others. The count alone would also accept the wrong items, as long as the number of
+		// survivors is right.
+		assertRemainingDeletedItems(itemType, deletedAfter, newDeletedItems, deletedItems);
 		assertCorrectNumberOfDeletedItems(itemType, deletedAfter, newDeletedItems.size(), originalCountDeletedAfter);
 		
 		updateExpirationDates(newDeletedItems);
 		
 		//Now all of the remaining items are past the threshold and should be scrubbed
 		getItemCleanupService().scrubDeletedItems();
+		assertRemainingDeletedItems(itemType, deletedAfter, new ArrayList<DeletedItemHolder>(), deletedItems);
 		assertCorrectNumberOfDeletedItems(itemType, deletedAfter, 0, originalCountDeletedAfter);
 	}
 	
@@ -334,22 +367,57 @@
 
 	private int getOriginalNumberOfDeletedItems(final IItemType itemType,
 			final java.sql.Timestamp deletedBefore) throws TeamRepositoryException {
-		Integer result = getService(IPrimitiveTransactionService.class).runInTransaction(true, new ITransactionRunnable<Integer>(){
+		return getDeletedItemIds(itemType, deletedBefore).size();
+	}
+
+	/**
+	 * Expects that, of allItems, exactly the expectedItems are still reported as deleted before
+	 * the cutoff. Other deleted items in the repository are ignored, so no baseline is needed.
+	 */
+	private void assertRemainingDeletedItems(IItemType itemType, java.sql.Timestamp deletedBefore,
+			List<DeletedItemHolder> expectedItems, List<DeletedItemHolder> allItems)
+			throws TeamRepositoryException {
+		Set<UUID> deletedIds = new HashSet<UUID>(getDeletedItemIds(itemType, deletedBefore));
+
+		Set<UUID> missing = getItemIds(expectedItems);
+		missing.removeAll(deletedIds);
+		assertTrue("Scrubbed too early: " + missing, missing.isEmpty());
+
+		Set<UUID> leftOver = getItemIds(allItems);
+		leftOver.removeAll(getItemIds(expectedItems));
+		leftOver.retainAll(deletedIds);
+		assertTrue("Should have been scrubbed: " + leftOver, leftOver.isEmpty());
+	}
+
+	private Set<UUID> getItemIds(List<DeletedItemHolder> holders) {
+		Set<UUID> itemIds = new HashSet<UUID>();
+		for (DeletedItemHolder holder : holders) {
+			itemIds.add(holder.item.getItemId());
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Returns the id of every item of itemType deleted before the cutoff, one entry per handle
+	 * that the query reports.
+	 */
+	private List<UUID> getDeletedItemIds(final IItemType itemType,
+			final java.sql.Timestamp deletedBefore) throws TeamRepositoryException {
+		List<UUID> result = getService(IPrimitiveTransactionService.class).runInTransaction(true, new ITransactionRunnable<List<UUID>>(){
 
 			@Override
-			public Integer run() throws TeamRepositoryException {
+			public List<UUID> run() throws TeamRepositoryException {
 				IItemQueryResult result = getRepoItemService().fetchDeletedItems(itemType, null, deletedBefore);
 		    	assertNotNull(result);
-		    	int count = 0;
+		    	List<UUID> itemIds = new ArrayList<UUID>();
 		    	try {
 			    	while (result.hasNext()) {
-			    		result.nextHandle();
-			    		count++;
+			    		itemIds.add(result.nextHandle().getItemId());
 			    	}
 		    	} finally {
 		    		result.close();
 		    	}
-				return count;
+				return itemIds;
 			}
 		});
 		return result;
